Course and courseware end dates that are stored as a plain day, such as "2030-06-01", are never treated as still valid. The check only understands a full date with time of day or the Date.toString() layout, so a date-only value fails both and the course is dropped as if it had expired. The check should also accept a bare year-month-day date and treat it as valid until that day is over. Values it handles today must give the same result, and strings that are only partly a date must still be rejected.

Today isDateInFuture first parses the string with "yyyy-MM-dd HH:mm:ss". If that throws, it tries "EEE MMM dd HH:mm:ss z yyyy" with Locale.US. If that throws too, it prints the stack trace and returns false. loadSubjectCourses adds a course only when this check returns true, and the comment there already says that an unparsable end date drops the course. The courseware readers in CwareDb call the same method, so one narrow parser governs two kinds of expiry.

A day written on its own, like "2030-06-01", is a natural way to store an end date. It fails the first pattern because there is no time part, and it fails the second because it does not start with a day name. Such a course vanishes from the subject list even though its end date is years away. That is the gap I want to close.

The obvious move is to add a third pattern. Order matters, though. SimpleDateFormat.parse(String) parses a prefix and ignores what follows. A "yyyy-MM-dd" attempt placed first would swallow "2030-06-01 08:00:00" as a plain day and lose the time. So the date-only attempt has to come last, inside the innermost catch. For the same reason I do not use parse(String) for it. I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed string. A value like "2030-06-01 08:00" (no seconds) fails both existing patterns. A prefix parse would quietly accept it as a whole day, which is not what it means, so it keeps giving false. I also switch leniency off, so an impossible day such as "2030-02-30" is rejected instead of rolling into March.

The other question is what moment a bare day stands for. Parsed directly, it is midnight at the start of that day. Comparing against that would make a course expire on its last day, and a user would read "ends 2030-06-01" as usable through that date. I therefore add one day with Calendar and compare now against midnight of the following day. now.before(that) is true for every moment of the named day and false from the next midnight on. Parsing and the calendar arithmetic both use the default time zone, which matches what the first pattern already does.

I keep this in a small private helper that returns the end-of-day Date or null. The nesting in isDateInFuture then grows by one if/else and not by a third try level. The stack trace is printed only when all three readings fail, so a date-only value that parses no longer logs a ParseException. The javadoc of isDateInFuture and the comment at the top of the class get a sentence on the new accepted form. The inline comment "If both formats fail" becomes three. The comment in loadSubjectCourses about missing or unparsable dates stays true as written. The two new imports, ParsePosition and Calendar, come from the standard library.

Some examples. With now before June 2030, "2030-06-01" gives false under the present lines, because it falls through both catches. Under the new lines it gives true, since the deadline becomes 2030-06-02 00:00 local time. "2020-01-01" gives false both before and after. "2030-06-01 08:00:00" is still decided by the first pattern and gives the same true as today. "2030-06-01 08:00" still gives false, because the position stops at index 10 while the trimmed length is 16. Null or empty input still returns false before any parsing.

Callers see one difference. For date-only values, loadSubjectCourses and the CwareDb checks now return or keep items they used to drop. That is the purpose of the task. Method signatures, the SQL and the order of results are untouched. loadUserCourses does not look at end dates at all.

A test should pin down several cases. A date-only value for tomorrow gives true. A date-only value for today gives true. Yesterday gives false. A string with a trailing time fragment that does not match the full pattern gives false. An invalid day such as February 30 gives false. The full "yyyy-MM-dd HH:mm:ss" and Date.toString() forms behave exactly as before.

@@ -3,7 +3,8 @@
  * each row into a Course. loadUserCourses drops rows whose name is empty or the text "null".
  * loadSubjectCourses joins against SUBJECT and keeps only rows whose end date parses to a moment
  * after now. That test is isDateInFuture, which CwareDb's readers also call. Both loaders return
- * null rather than an empty list when the query yields no rows.
+ * null rather than an empty list when the query yields no rows. An end date that is only a day
+ * ("yyyy-MM-dd") counts as valid until that day is over.
  */
 package com.obdera.chinaacc.pad.app.db;
 
@@ -15,8 +16,10 @@
 import com.obdera.frame.util.StringUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -113,6 +116,8 @@
 
 	/**
 	 * 判断传入的时间是否晚于当前时间
+	 * <p>
+	 * 只有日期（yyyy-MM-dd）而没有时间时，视为当天结束前都有效
 	 *
 	 * @param dateTime
 	 *            日期字符串
@@ -140,11 +145,41 @@
 					Date endDate = sdf.parse(dateTime);
 					isInFuture = now.before(endDate);
 				} catch (ParseException e1) {
-					// If both formats fail, isInFuture stays false.
-					e1.printStackTrace();
+					// A plain day with no time of day is tried last, so the full formats above
+					// are never cut short by a prefix match.
+					Date dayEnd = parseDayEnd(dateTime);
+					if (dayEnd != null) {
+						isInFuture = now.before(dayEnd);
+					} else {
+						// If all three formats fail, isInFuture stays false.
+						e1.printStackTrace();
+					}
 				}
 			}
 		}
 		return isInFuture;
 	}
+
+	/**
+	 * 解析只含日期的字符串，返回该日次日零点
+	 *
+	 * @param dateTime
+	 *            日期字符串
+	 * @return 次日零点，不是完整的yyyy-MM-dd日期时返回null
+	 */
+	private static Date parseDayEnd(String dateTime) {
+		String trimmed = dateTime.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = sdf.parse(trimmed, position);
+		// The whole string must be the date, so "2030-06-01 08:00" is not read as a plain day.
+		if (day == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
